The loading shimmers for the books, podcast and video catalogs always ask for 10 records per row, whatever the screen they appear on. On a large tablet, an unfolded device or a wide window, ten placeholders can end before the far edge, so the row looks finished and leaves a blank strip while content loads. Each of these rows should hold enough records to run past the available screen width, based on the card width of its own content type, and should follow rotation and window resizing. Screens narrower than ten cards must keep today's ten records.

The three catalog shimmers are each started with a literal: ShimmerCatalogsBooks, ShimmerCatalogPodcast and ShimmerCatalogVideo all receive quantityRecordsRow = 10. Nothing in those calls looks at the screen. Ten is a comfortable number on a phone, where a few cards already fill the width, but it is a guess about the device, and it becomes wrong as soon as ten cards together are narrower than the window.

A loading row has one job, which is to look like the content that is about to arrive. If the placeholders stop partway across, the user sees a short, complete list followed by empty space, and then the real row replaces it and probably runs off the edge. That jump is what a shimmer is meant to prevent. So the count should come from two widths: the one available and the one a single record takes.

Both widths are within reach. The file's opening comment says the placeholders are sized from a TypeContent's horizontal dimensions, so widthHorizontal on Ebook, Podcast and Video is the natural measure of a record. I use the matching type in each call rather than one shared width, because the three types may well differ and a common figure would be wrong for some of them. I assume the catalogs lay out their cards at that same width; that probably holds, but it is worth checking in the catalog composables.

For the available width I read screenWidthDp from LocalConfiguration. It describes the window the app currently has, in dp, and being a composition local it makes the lambda recompose when the configuration changes. Rotation, unfolding and resizing in split screen therefore lead to a new count without any extra state to keep.

The obvious alternative is to raise 10 to something like 20. That only moves the guess: a narrow card on a very wide window could still fall short, and phones would ask for records that nobody scrolls to. Another option is to wrap each catalog in BoxWithConstraints and use the real container width. That is more precise when a catalog sits in a narrow pane, but it puts an extra layout around the catalog, and if a catalog emits several siblings they would stack on top of each other instead of following the parent's arrangement. With the screen width, the worst outcome in a narrow pane is a few surplus records, which I prefer to a changed layout.

The rule itself is the number of whole records that fit, plus one. Rounding up alone would leave a row that ends exactly at the edge when the division comes out even, and such a row looks finished. Adding one to the whole part always gives a total wider than the screen. Gaps between cards and any leading padding are left out of the sum; they only make the real row longer, so ignoring them errs on the safe side.

Take a record 100 dp wide as an example. On a 1280 dp screen the present call asks for 10 records, which cover 1000 dp of cards and leave up to 280 dp bare before gaps are counted. Under the new rule 12 whole records fit, one is added, and the row gets 13, or 1300 dp. On a 400 dp phone the sum gives 4 plus 1, which is below the floor, so the result is 10, the same as today.

That floor matters. Without it the phone row in the example would drop from ten records to five, which changes what users see on the most common devices for no benefit. I keep ten as MIN_RECORDS_ROW and never go below it. The change is thus visible only where the screen is at least ten records wide. At exactly 1000 dp with 100 dp records the result is 11 rather than 10, which is the even case described above and is intended.

One more input needs care: a record width of zero or less. Dividing by zero in floating point yields infinity, its conversion to Int is the largest Int, and adding one wraps to a negative number. The floor would happen to rescue that, but I do not want correctness to hang on an overflow, so the function returns the minimum explicitly before dividing. I expect none of the three types to have such a width; the check simply states what happens if one does.

I split the work into a small composable that reads the configuration and a plain function, quantityRecordsToFill, that takes the two widths and does the arithmetic. The plain one is internal, so a unit test can reach it without a Compose host. The lambdas keep their names and types, so whatever passes them as slots needs no change. The opening comment promises 10 records per row, which stops being true, so it has to describe the new rule.

A test should pin down the 1280 and 400 dp cases, the even 1000 dp case giving 11, a width just under ten records, such as 999 dp, still giving 10, and a zero record width giving 10. Beyond that, I would look at each catalog in a wide preview to confirm that the row really runs past the edge, since this is where my assumption about the card width would show if it were wrong.

@@ -3,7 +3,9 @@
  * object is first used and the same reference can be passed wherever slot or list-item content is
  * expected. Most fields come in pairs: a LazyItemScope lambda that draws one rounded shimmer
  * placeholder sized from a TypeContent's horizontal dimensions, and a plain lambda that draws a
- * catalog shimmer with 10 records per row. The rest only forward to other composables.
+ * catalog shimmer with enough records per row to run past the screen width, and never fewer than
+ * MIN_RECORDS_ROW. The functions that work out that count stand after the lambdas. The remaining
+ * fields only forward to other composables.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welmelia.enlace.shared.common.domain.utilities.TypeContent
@@ -39,9 +43,15 @@
         )
     }
 
+    /**
+     * The record count follows the width of an Ebook placeholder; lambda_5 and lambda_7 do the same
+     * with Podcast and Video, so each catalog is measured by its own cards.
+     */
     internal val lambda_3: @Composable (() -> Unit) = {
         ShimmerCatalogsBooks(
-            quantityRecordsRow = 10
+            quantityRecordsRow = quantityRecordsForScreen(
+                recordWidth = TypeContent.Ebook.widthHorizontal.dp
+            )
         )
     }
 
@@ -61,7 +71,9 @@
 
     internal val lambda_5: @Composable (() -> Unit) = {
         ShimmerCatalogPodcast(
-            quantityRecordsRow = 10
+            quantityRecordsRow = quantityRecordsForScreen(
+                recordWidth = TypeContent.Podcast.widthHorizontal.dp
+            )
         )
     }
 
@@ -77,7 +89,9 @@
 
     internal val lambda_7: @Composable (() -> Unit) = {
         ShimmerCatalogVideo(
-            quantityRecordsRow = 10
+            quantityRecordsRow = quantityRecordsForScreen(
+                recordWidth = TypeContent.Video.widthHorizontal.dp
+            )
         )
     }
 
@@ -100,4 +114,40 @@
     internal val lambda_11: @Composable (() -> Unit) = {
         ShimmerProgramEpisode()
     }
+
+    /**
+     * Fewest records a catalog shimmer asks for per row. Screens narrower than this many records
+     * stay at this count.
+     */
+    internal const val MIN_RECORDS_ROW = 10
+
+    /**
+     * Records per row for placeholders of [recordWidth] on the current screen. The width is read
+     * from LocalConfiguration, so the count is worked out again when the device is rotated or the
+     * window is resized.
+     */
+    @Composable
+    private fun quantityRecordsForScreen(recordWidth: Dp): Int {
+        val configuration = LocalConfiguration.current
+        return quantityRecordsToFill(
+            availableWidth = configuration.screenWidthDp.dp,
+            recordWidth = recordWidth
+        )
+    }
+
+    /**
+     * One record more than fit whole into [availableWidth], so the row always runs past the edge
+     * instead of ending on it. Gaps between records are not counted; they only make the row longer.
+     * A record without a positive width cannot be measured and gets MIN_RECORDS_ROW.
+     */
+    internal fun quantityRecordsToFill(
+        availableWidth: Dp,
+        recordWidth: Dp
+    ): Int {
+        if (recordWidth <= 0.dp) {
+            return MIN_RECORDS_ROW
+        }
+        val wholeRecords = (availableWidth / recordWidth).toInt()
+        return (wholeRecords + 1).coerceAtLeast(MIN_RECORDS_ROW)
+    }
 }
